The cursor tests only ever look at the server after a write. Nothing checks that the cursor's own rows agree with what the server holds, that a write the server accepts clears the row's changed mark, or that an edit never sent stays in the cursor without reaching the server. A cursor that sent its changes but kept stale or still-marked local rows would pass every test. The tests should also cover the cursor's own state after queries and successful writes, so local and server rows are pinned down together.

The test class starts a CursorServer on a free port before each test and points a ClientSideCursor at it. Every check on the effect of a write goes through serverRows, which builds a fresh cursor, runs "select * from products" and joins each fetched row as a bracketed list. That gives a trustworthy picture of the server. Nothing gives the same picture of the cursor under test, so the tests say nothing about what that cursor holds after it writes.

This is a real hole. In changedNewAndDeletedRowsReachTheServer the cursor edits Teapot, adds Cup, deletes Mug, and then only the server's rows are compared. The cursor could send every change and still keep Mug locally, or leave Teapot marked as changed, and the test would pass. The stopped-server test covers only the failing side: it asserts that isCurrentRowChanged stays true when the server does not take a change, and its comment says the failed delete "is not applied locally either", leaving 5 rows. Nothing pins down the success side of either behaviour.

What I want is a helper that lists the tested cursor's rows in exactly the format serverRows uses, so the two can be compared directly or against the same literal. serverRows already holds the right loop over getNumRowsFetched and getNonCurrentRowValues. I will move that loop into rowsOf(ClientSideCursor) and have both serverRows and a new cursorRows call it. Copying the loop would let the two formats drift apart, and a comparison of serverRows() with cursorRows() only means something if they are built the same way. serverRows keeps its name and its result, so the existing assertions that use it behave as they do today.

The loop calls getNonCurrentRowValues for every index, including the current row. serverRows already does this for index 0 while the check cursor's current row is 0, so the call evidently works for the current row too, and cursorRows can use it on the tested cursor whatever its current row is.

For the plain query, I will assert the cursor's rows as a literal, "[Teapot, Round, white, six cups, 24][Mug, Blue & tall, 8][Kettle, Steel <1.5 l>, 31][Tray, Oak, 19]", and also assert that they equal serverRows(). The literal follows from values the tests already state: the clauses test expects the server's untouched rows to read this way apart from Kettle's price, which is 31 before that test changes it. The literal also fixes the unescaping: the raw page holds "Blue &amp; tall", while the rows show "Blue & tall".

In the write test, each updateCurrentRow that the server accepts gets an assertFalse(cursor.isCurrentRowChanged()). This is the counterpart to the stopped-server assertTrue and pins the rule from both sides. After the Cup row is sent, the cursor should hold five rows, "[Teapot, It's round, 25][Mug, Blue & tall, 8][Kettle, Steel <1.5 l>, 31][Tray, Oak, 19][Cup, Small, 3]". The server should hold the same five, because the final expected server string already puts Cup last, so the server appends new rows. After the delete of Mug, the existing server assertion stays as it is, and I add that getNumRowsFetched is 4 and that cursorRows() equals serverRows(). Under the current code those new checks are simply never made. Under the new code, a cursor that sent the delete but kept Mug would report 5 and fail.

I am relying on getNumRowsFetched counting rows added with addRow. The stopped-server test already shows this, since it expects 5 after adding one row to the four fetched. So 4 after a successful delete is the consistent expectation.

The clauses test gets the same treatment. After the query with the where and order by clauses, the cursor should hold only the two rows over 20, so I assert 2 rows fetched before checking that Kettle comes first. After the price update to 30 succeeds, the row should no longer be marked, and the cursor's rows should read "[Kettle, Steel <1.5 l>, 30][Teapot, Round, white, six cups, 24]". This checks the local ordering by name and the local copy of the new price together.

That test ends with the "table products" query, whose update is expected to stay marked. An update that stays marked was probably not sent, which is what the stopped-server test's reasoning says, so the server should still show Kettle at 30 and not 1. I will assert the full server string to pin this down. I will also check that the cursor still holds PRICE "1" for the current row, so an update that fails here still keeps the user's edit. The existing assertTrue stays untouched, and its comment stays true.

One more case has no test at all: an edit made with setValueByName but never passed to updateCurrentRow. I will add a test that sets PRICE to "99" on Teapot. It checks that getValueByName returns "99" and that the server's rows are unchanged, with Teapot at 24. It then runs executeQuery again and checks that the cursor is back to "24" and matches the server. Running executeQuery again probably refetches and replaces the local rows. The stopped-server test points that way, since a failed query leaves no raw text from the earlier page. A fresh query leaving an unsent edit in place would be surprising behaviour worth catching. I will not assert what isCurrentRowChanged reports before any update is attempted, because nothing here tells me whether setValueByName alone marks a row, and guessing would make the test fragile.

The new test goes just after the clauses test and before the stopped-server test, so that the query, write, clause, stopped-server and rejection tests keep their order. Its name says what it pins down, in the style of the existing method names. The comments follow the file's habit of explaining the expected value in a sentence before the assertion.

The class header comment lists what the tests check, so it needs a sentence saying that after writes the server takes, the cursor's own rows match the server's and are no longer marked, and that unsent edits stay in the cursor alone. Without that sentence the header would undersell the tests.

No existing check is dropped or loosened. Every present assertion keeps its exact expected value, and the new ones sit beside them. The imports already cover assertFalse through the static import of Assert, and Arrays stays in use in the shared helper. The methods called on the cursor are the ones the file already calls, used the same way, so nothing new is needed from the cursor or server classes.

@@ -1,8 +1,10 @@
 /*
  * Checks ClientSideCursor against a CursorServer on a free local port. A query fetches rows from
  * the served page, and edited, new and deleted rows are sent back to the server. Selects with
- * clauses or line breaks still allow updates. Changes a stopped server does not take stay marked,
- * and a rejected query is reported when the page is processed.
+ * clauses or line breaks still allow updates. After a write the server takes, the cursor's own rows
+ * match the server's and the row is no longer marked, while an edit that is never sent stays in the
+ * cursor alone. Changes a stopped server does not take stay marked, and a rejected query is
+ * reported when the page is processed.
  */
 package netscape.peas;
 
@@ -44,9 +46,19 @@
 		check.setURL(cursor.getURL());
 		check.setQuery("select * from products");
 		check.executeQuery();
+		return rowsOf(check);
+	}
+
+	/** every row the tested cursor holds now, new rows included */
+	String cursorRows() {
+		return rowsOf(cursor);
+	}
+
+	/** the rows of the given cursor, each as a bracketed list of its values */
+	String rowsOf(ClientSideCursor source) {
 		StringBuffer rows = new StringBuffer();
-		for (int i = 0; i < check.getNumRowsFetched(); i++)
-			rows.append(Arrays.asList(check.getNonCurrentRowValues(i)));
+		for (int i = 0; i < source.getNumRowsFetched(); i++)
+			rows.append(Arrays.asList(source.getNonCurrentRowValues(i)));
 		return rows.toString();
 	}
 
@@ -61,6 +73,10 @@
 		assertEquals("Steel <1.5 l>", cursor.getNonCurrentRowValues(2)[1]);
 		assertTrue(cursor.getRawText().contains("<TD>Blue &amp; tall</TD>"));
 		assertEquals("Mug", cursor.getNonCurrentRowValues(1)[0]);
+		// The cursor holds the same rows that a fresh read of the server gives.
+		assertEquals("[Teapot, Round, white, six cups, 24][Mug, Blue & tall, 8][Kettle, Steel <1.5 l>, 31][Tray, Oak, 19]",
+				cursorRows());
+		assertEquals(serverRows(), cursorRows());
 	}
 
 	@Test
@@ -69,6 +85,8 @@
 		cursor.setValueByName("DESCRIPTION", "It's round");
 		cursor.setValueByName("PRICE", "25");
 		cursor.updateCurrentRow();
+		// The server took the change, so the row is no longer marked.
+		assertFalse(cursor.isCurrentRowChanged());
 		cursor.addRow();
 		// The new row follows the four fetched rows, so it is at index 4.
 		cursor.setCurrentRowNumber(4);
@@ -76,10 +94,18 @@
 		cursor.setValueByName("DESCRIPTION", "Small");
 		cursor.setValueByName("PRICE", "3");
 		cursor.updateCurrentRow();
+		assertFalse(cursor.isCurrentRowChanged());
+		// The server appends the new row, so both sides list Cup last.
+		assertEquals("[Teapot, It's round, 25][Mug, Blue & tall, 8][Kettle, Steel <1.5 l>, 31][Tray, Oak, 19][Cup, Small, 3]",
+				cursorRows());
+		assertEquals(serverRows(), cursorRows());
 		cursor.setCurrentRowNumber(1);
 		// Row 1 is Mug, which disappears from the server's rows.
 		cursor.deleteRow();
 		assertEquals("[Teapot, It's round, 25][Kettle, Steel <1.5 l>, 31][Tray, Oak, 19][Cup, Small, 3]", serverRows());
+		// The delete is applied locally as well, so the cursor is left with the same 4 rows.
+		assertEquals(4, cursor.getNumRowsFetched());
+		assertEquals(serverRows(), cursorRows());
 	}
 
 	@Test
@@ -88,9 +114,13 @@
 		cursor.executeQuery();
 		// Only Kettle (31) and Teapot (24) cost more than 20, and ordering by name puts Kettle
 		// first.
+		assertEquals(2, cursor.getNumRowsFetched());
 		assertEquals("Kettle", cursor.getValueByName("NAME"));
 		cursor.setValueByName("PRICE", "30");
 		cursor.updateCurrentRow();
+		assertFalse(cursor.isCurrentRowChanged());
+		// The cursor keeps its own order by name and holds the new price.
+		assertEquals("[Kettle, Steel <1.5 l>, 30][Teapot, Round, white, six cups, 24]", cursorRows());
 		assertEquals("[Teapot, Round, white, six cups, 24][Mug, Blue & tall, 8][Kettle, Steel <1.5 l>, 30][Tray, Oak, 19]",
 				serverRows());
 		cursor.setQuery("table products");
@@ -99,6 +129,24 @@
 		cursor.updateCurrentRow();
 		// After this form of query the update is expected to stay marked as changed.
 		assertTrue(cursor.isCurrentRowChanged());
+		// The edit stays in the cursor, and the server keeps the price it took before.
+		assertEquals("1", cursor.getValueByName("PRICE"));
+		assertEquals("[Teapot, Round, white, six cups, 24][Mug, Blue & tall, 8][Kettle, Steel <1.5 l>, 30][Tray, Oak, 19]",
+				serverRows());
+	}
+
+	@Test
+	public void anEditThatIsNotSentStaysInTheCursorAlone() {
+		cursor.executeQuery();
+		cursor.setValueByName("PRICE", "99");
+		// Without updateCurrentRow the edit is held by the cursor only.
+		assertEquals("99", cursor.getValueByName("PRICE"));
+		assertEquals("[Teapot, Round, white, six cups, 24][Mug, Blue & tall, 8][Kettle, Steel <1.5 l>, 31][Tray, Oak, 19]",
+				serverRows());
+		// A new query rereads the server, so the cursor drops the edit.
+		cursor.executeQuery();
+		assertEquals("24", cursor.getValueByName("PRICE"));
+		assertEquals(serverRows(), cursorRows());
 	}
 
 	@Test
